On the habit reminder list, a switch or delete that is still waiting for the server is fragile. If the server refuses a switch, the row keeps its new look, and a one-shot reminder keeps a changed date and close mark. Further taps during the wait can undo the wrong thing or drop another reminder, even one on another habit's page. A refused switch should leave the reminder exactly as it was and show that at once. Until an answer arrives, the affected row should look faded and further changes or opening the edit page should be ignored.

The switch and the delete share one path, remindControl, which sends the whole list and waits for an answer. The two prepare differently, though. A delete leaves the shown list alone until onSuccess, while openOrClose rewrites the reminder before the request goes out. So for the length of a switch request the list on screen already holds values the server has not accepted, and everything depends on onFailure putting them back.

It only half does that. onFailure flips state and nothing else, and it does not call the adapter. openOrClose changes up to three values, though: state, user_close, and for a one-shot reminder with no date or a past date, date as well. After a refusal the last two stay as the attempt left them, and nothing in onFailure asks the row to redraw. If the row was redrawn during the wait, it goes on showing the refused state.

Take a one-shot reminder with state 0, date 0, user_close 1 and time 450. Tapping the switch sets state to 1, fills date with some minute D from the Utils helpers, and sets user_close to 0. If the server refuses, the present code ends with state 0, date D and user_close 0. What is wanted is state 0, date 0 and user_close 1, the values before the tap. The leftovers matter because the next successful request sends this reminder along with the rest and saves the bean, so a refused change slips out with an unrelated one.

The second weakness is that the callbacks work by position, against whatever remindSetList holds when the answer comes. Suppose the list is A, B, C and the user deletes row 0 twice before the first answer, since A is still shown. Both requests carry B, C. The first success removes index 0 and leaves B, C; the second removes index 0 again and leaves only C. The server keeps B, the saved bean does not.

The third is that remindSetList is static. The page is opened for different habits, so an answer that arrives after the user has moved from one habit's list to another's finds the second page's list in the shared field. A delete then removes a row from the wrong habit in memory, while the bean saved is the first page's own, with the deleted reminder still in it.

There is a quieter variant on one page. onResume reads the bean again each time, so leaving and returning during a request replaces the objects the switch has changed. The following success then saves a bean without the accepted change, and a failure flips a reminder that was never touched.

I want all of these settled by one rule: at most one change is outstanding per page, it is tied to a reminder rather than an index, and it either completes or leaves no trace. A pendingRemind field carries that. It holds the reminder whose change is waiting and is null otherwise. remindControl returns early when it is set, and both callbacks clear it.

I consider letting requests overlap and queueing them, but every request carries the complete list, so the order in which answers arrive would decide what survives. One at a time is simpler and honest about that format. The same argument covers the edit page: it would start from saved settings that do not yet contain the waiting change, and it probably sends a full list too, so gotoEdit does nothing during the wait. The long-press dialog stays closed as well, because its stored position could go stale underneath it.

For the rollback I record state, date and user_close just before the switch and write them back on failure. Building a changed copy of the reminder would be cleaner in theory, but it means knowing every field of RemindSet, and a field missed in the copy would be lost on the server. Reading the settings back from lv is tempting too, but it only works if lv hands out fresh objects every time, which I would rather not depend on. date is compared with the current minute, so it is a minute count and fits an int comfortably.

The recording has to happen before the reminder is touched, so remindControl takes over the order: check, look up the reminder, record, switch, mark as pending, send. openOrClose remains the entry for the icon. While moving the switching code onto a single reminder I can fold the date branches: fill date from getCurrentMin when it is 0, then move it to the next day when it lies before the current minute. A non-zero future date stays, a non-zero past date moves on, and a zero date follows the same two steps as now, so the outcomes are equal.

The list becomes an instance field. ListAdapter is an inner class and reads it through its fragment, so nothing there has to change, and the field is private. The page is registered in EasyPageManager by class, under habitremindlist, and that keeps working because neither the class name nor its construction changes. A callback from a closed page now removes the reminder from its own list and saves its own bean.

When onResume runs with a change outstanding, it keeps the present bean and list. The adapter must already exist then, since only a row can start a change. If the answer comes while the page is in the background, the field is cleared, and the next resume reads the saved settings as usual. Callbacks presumably run on the main thread, since they already notify the adapter; if one comes back before setHabitRemind returns, that is fine too, because the mark is set before the call.

Ignored taps need a visible reason, so the row in question is drawn at half opacity, and the alpha is set on every bind so a recycled view does not stay faded. I add no message, as a new text would need a string resource. One point still to check is that HabitTrainHttpManager always answers its listener: if it stays silent in some case, the page ignores changes until it is opened anew. Two open pages for the same baby also still hold separate beans, which I leave as it is.

A test with a controllable HttpListener should pin down four things. A refused switch on the one-shot example restores 0, 0 and 1 and notifies the adapter. Two quick deletes on A, B, C send one request and leave B, C. A resume during the wait followed by success saves the switched state. And an answer for one habit's page leaves another page's list alone.

@@ -4,9 +4,10 @@
  * HabitSetBean and binds it to ListAdapter, which adds one extra "add new" row after the
  * reminders. Row taps and the long-press dialog open the edit page through gotoEdit, and the
  * switch icon goes through openOrClose. Both the switch and delete go through remindControl, which
- * sends the full list to the server and saves the bean locally only on success. The static
- * remindSetList is the single list that the fragment, the adapter and the HTTP callbacks all read
- * and change.
+ * sends the full list to the server and saves the bean locally only on success. Only one such
+ * change may wait for the server at a time; pendingRemind marks its reminder, and a refused switch
+ * is taken back completely. remindSetList is the single list that the fragment, its adapter and its
+ * HTTP callbacks all read and change.
  */
 package com.evrovan.upd.x1.fragment.habit;
 
@@ -47,10 +48,11 @@
     private ListAdapter mAdapter;
 
     /**
-     * Static, so every instance of this fragment shares it; onResume and the ListAdapter
-     * constructor both reassign it, and the adapter reads it on every call.
-     */
-    private static List<HabitSetBean.RemindSet> remindSetList;
+     * Belongs to this page alone, so that a late server answer never touches the list of another
+     * habit. onResume and the ListAdapter constructor both reassign it, and the adapter reads it on
+     * every call.
+     */
+    private List<HabitSetBean.RemindSet> remindSetList;
     private HabitSetBean bean;
     private int habit_type;
     private String[] titles;
@@ -68,6 +70,11 @@
      */
     private static int DELTYPE = 1;
     private static int EDITTYPE = 0;
+    /**
+     * The reminder whose switch or delete has been sent and not answered yet, or null when nothing
+     * is waiting. While it is set, no other change starts and the edit page is not opened.
+     */
+    private HabitSetBean.RemindSet pendingRemind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume so that changes made on the edit page show up when the user
-        // comes back.
+        // A change that still waits for the server belongs to the present bean and list, so both
+        // are kept until the answer arrives.
+        if (pendingRemind != null) {
+            return;
+        }
+        // Otherwise read again on every resume, so that changes made on the edit page show up when
+        // the user comes back.
         bean = lv.getHabitTrainSet(babyId);
         if (bean == null) {
             bean = new HabitSetBean();
@@ -134,7 +146,7 @@
             remindSetList = new ArrayList<>();
         }
         // The adapter is built only on the first resume; later resumes just notify it, and it
-        // picks up the reassigned static list.
+        // picks up the reassigned list.
         if (mAdapter == null) {
             mAdapter = new ListAdapter(remindSetList);
             mListView.setCacheColorHint(0);
@@ -227,6 +239,9 @@
                 }
             } else {
                 HabitSetBean.RemindSet remind = remindSetList.get(position);
+                // The row whose change still waits for the server is faded. The alpha is set for
+                // every row, so that a recycled one does not stay faded.
+                holder.rl_item.setAlpha(remind == pendingRemind ? 0.5f : 1f);
                 holder.rl_item.setVisibility(View.VISIBLE);
                 holder.rl_addnew.setVisibility(View.GONE);
                 // time holds minutes since midnight: 450 gives hour 450/60 = 7 and minute 450%60 =
@@ -273,7 +288,10 @@
                 holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longPressShowDialog(position);
+                        // The dialog keeps the position, which a waiting delete could shift.
+                        if (pendingRemind == null) {
+                            longPressShowDialog(position);
+                        }
                         return true;
                     }
                 });
@@ -350,48 +368,78 @@
         });
     }
 
+    /**
+     * The values of one reminder that the switch changes, as they are before the change, so that a
+     * refused switch can be taken back completely.
+     */
+    private static class SwitchValues {
+        private final HabitSetBean.RemindSet remind;
+        private final int state;
+        private final int date;
+        private final int user_close;
+
+        SwitchValues(HabitSetBean.RemindSet remind) {
+            this.remind = remind;
+            state = remind.state;
+            // date counts minutes, so an int is wide enough for it.
+            date = (int) remind.date;
+            user_close = remind.user_close;
+        }
+
+        void restore() {
+            remind.state = state;
+            remind.date = date;
+            remind.user_close = user_close;
+        }
+    }
+
+    private void openOrClose(int position) {
+        remindControl(EDITTYPE, position);
+    }
+
     // 是否开启 0为关闭 1为开启
-    private void openOrClose(int position) {
-        if (remindSetList.get(position).state == 0) {
-            remindSetList.get(position).state = 1;
-            if (remindSetList.get(position).repeat == 0) {
-                if (remindSetList.get(position).date != 0
-                        && remindSetList.get(position).date < Utils
-                        .getCurrentMinite()) {
-                    remindSetList.get(position).date = Utils
-                            .getNextDayMin(remindSetList.get(position).time);
-                } else if (remindSetList.get(position).date == 0) {
-                    remindSetList.get(position).date = Utils
-                            .getCurrentMin(remindSetList.get(position).time);
-                    if (remindSetList.get(position).date < Utils
-                            .getCurrentMinite()) {
-                        remindSetList.get(position).date = Utils
-                                .getNextDayMin(remindSetList.get(position).time);
-                    }
+    private void switchState(HabitSetBean.RemindSet remind) {
+        if (remind.state == 0) {
+            remind.state = 1;
+            if (remind.repeat == 0) {
+                // A one-shot reminder needs a date that is not in the past.
+                if (remind.date == 0) {
+                    remind.date = Utils.getCurrentMin(remind.time);
+                }
+                if (remind.date < Utils.getCurrentMinite()) {
+                    remind.date = Utils.getNextDayMin(remind.time);
                 }
             }
             // user_close is cleared whenever a reminder is turned on. When one is turned off it is
             // set to 1 only for one-shot reminders and stays 0 for repeating ones.
-            remindSetList.get(position).user_close = 0;
+            remind.user_close = 0;
         } else {
-            remindSetList.get(position).state = 0;
-            if (remindSetList.get(position).repeat == 0) {
-                remindSetList.get(position).user_close = 1;
-            } else {
-                remindSetList.get(position).user_close = 0;
-            }
-        }
-        remindControl(EDITTYPE, position);
-    }
-
-    private void remindControl(final int type, final int position) {
+            remind.state = 0;
+            remind.user_close = remind.repeat == 0 ? 1 : 0;
+        }
+    }
+
+    private void remindControl(final int type, int position) {
+        // Every request carries the whole list, so a second one must not start before the first is
+        // answered.
+        if (pendingRemind != null || position >= remindSetList.size()) {
+            return;
+        }
+        final HabitSetBean.RemindSet remind = remindSetList.get(position);
+        final SwitchValues before = new SwitchValues(remind);
+        if (type == EDITTYPE) {
+            switchState(remind);
+        }
+        pendingRemind = remind;
+        mAdapter.notifyDataSetChanged();
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
+                pendingRemind = null;
                 // The local row is removed only after the server accepts the delete. The whole
                 // bean is then saved under babyId and the list is redrawn.
                 if (type == DELTYPE) {
-                    remindSetList.remove(position);
+                    remindSetList.remove(remind);
                 }
                 lv.saveHabitTrainSet(babyId, bean.toJson());
                 mAdapter.notifyDataSetChanged();
@@ -402,15 +450,13 @@
 
             @Override
             public void onFailure(Object... objects) {
-                // Undoes the state flip made in openOrClose, but does not refresh the adapter. Any
-                // date or user_close change made there is kept.
+                // Takes back everything switchState changed and redraws the row. A refused delete
+                // has changed nothing locally and only loses its faded look.
+                pendingRemind = null;
                 if (type == EDITTYPE) {
-                    if (remindSetList.get(position).state == 0) {
-                        remindSetList.get(position).state = 1;
-                    } else {
-                        remindSetList.get(position).state = 0;
-                    }
-                }
+                    before.restore();
+                }
+                mAdapter.notifyDataSetChanged();
             }
         };
         // The request carries a copy of the list, so a delete can be sent without that row while
@@ -423,10 +469,7 @@
         }
 
         if (type == DELTYPE) {
-            // This guard keeps an out-of-range position from throwing when the copy is trimmed.
-            if (list.size() > position) {
-                list.remove(position);
-            }
+            list.remove(remind);
         }
         HabitTrainHttpManager.setHabitRemind(getContext(), list, babyId, habit_typestr, httpListener);
     }
@@ -447,9 +490,13 @@
 
     /**
      * type 1 means add and type 2 means edit. The edit page gets the baby id, the habit type and
-     * the row position through the bundle.
+     * the row position through the bundle. Nothing happens while a change waits for the server,
+     * because the saved settings do not contain that change yet.
      */
     private void gotoEdit(int position, int type) {
+        if (pendingRemind != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("baby_id", babyId);
         bundle.putInt("habit_type", habit_type);
